ScoreProgressBar takes an animate argument but ignores it, so the score bar appears at its final length even when a caller asks for animation. When animate is true, the bar should fill from empty and move smoothly to later scores. Without it, nothing should change.

ScoreProgressBar accepts animate, but its body never reads it. LinearProgressIndicator always receives progress / 100f directly, so a caller passing true gets the same static bar as one passing false. With progress = 80, the bar is drawn at 0.8f from the first composition in both cases. The parameter promises something that the component does not deliver, and since it is already in the signature, no caller has to be modified to get it.

The obvious tool is animateFloatAsState, but on its own it starts at its target value, so a score that is known when the bar appears would still show no movement. I would need an extra flag to begin at zero. An Animatable held in remember expresses this directly: it starts at 0f when animate is true, and a LaunchedEffect drives it to the target. For progress = 80 and animate = true, the bar now starts at 0f and reaches 0.8f after 800 milliseconds. If the score then becomes 60, the effect restarts and the bar moves from its current value to 0.6f.

When animate is false, the indicator still gets the target itself rather than the Animatable's value, so a new score is drawn in the same composition, without waiting for the effect. The effect also calls snapTo in that case, so that if animate becomes true later, the movement starts from the last score and not from an outdated one. A score of 0 simply leaves the bar empty. The percentage text keeps showing progress at once, because the exact result should be readable without waiting for the bar. As the state lives in remember, a bar that leaves the composition and comes back fills up again, which I accept for a short effect like this.

Callers that already pass true will see the bar move, which is what the argument asks for. A UI test with a controlled clock should pin down that the indicator starts at 0f and ends at 0.8f for a score of 80 with animate = true, that it is at 0.8f immediately with false, and that the text reads 80% from the start in both cases. The comment on the function should also state what animate does.

@@ -1,5 +1,7 @@
 package components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +27,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -134,11 +137,26 @@
     }
 }
 
-/** The score (percent of right answers) as a bar with its figure. */
+/**
+ * The score (percent of right answers) as a bar with its figure. With animate, the bar fills up
+ * from empty when it appears and moves to each later score; the figure shows the score at once.
+ */
 @Composable
 fun ScoreProgressBar(modifier: Modifier, progress: Int, animate: Boolean) {
+    val target = progress / 100f
+    val animated = remember { Animatable(if (animate) 0f else target) }
+    LaunchedEffect(target, animate) {
+        if (animate) {
+            animated.animateTo(target, tween(durationMillis = 800))
+        } else {
+            animated.snapTo(target)
+        }
+    }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        LinearProgressIndicator(progress = progress / 100f, modifier = Modifier.weight(1f).height(8.dp).clip(RoundedCornerShape(4.dp)))
+        LinearProgressIndicator(
+            progress = if (animate) animated.value else target,
+            modifier = Modifier.weight(1f).height(8.dp).clip(RoundedCornerShape(4.dp)),
+        )
         Spacer(Modifier.width(8.dp))
         Text("$progress%", fontWeight = FontWeight.Bold)
     }
